The video player always starts the video over when it reaches the end, and nothing can change that. Some screens need a clip to play once and stop, or to repeat only a few times. No screen can learn that a pass has finished or that playback has stopped for good. Looping should stay the default so current screens behave as today, but callers should be able to switch it off or cap the number of restarts, and be told at each end. When the video has stopped at its end, a single tap on a tap-to-pause player should play it again.

Today onAutoCompletion calls super.onAutoCompletion() and then startVideo() with no condition. The comment on it says it outright: restarting after completion makes the video loop. Every instance loops forever, and neither a caller nor the player itself has anything to hook into. The class comment promises the same thing.

The gap is concrete. A preview that should play once and settle on its last frame cannot be built from this class. A screen that wants to advance to the next item after a clip finishes cannot find out that it finished. The only listeners that exist, onVideoListener and the touch listener, report taps. onVideoListener's single method, listener(), carries no information, and callers such as HomeNetViewHolder pass it as a lambda. I cannot add a second abstract method to it without breaking those lambdas, so end-of-play reporting needs its own interface. Keeping the class's lower-case naming, I call it onPlayEndListener with one method, onPlayEnd(int timesPlayed, boolean willRestart). It is a functional interface, so callers can pass a lambda the same way they do for onVideoListener.

I considered just putting one boolean around the startVideo() call. That covers "play once", but not "play three times then stop", and it still tells nobody anything. A count is cheap to add once the flag exists, so I add three fields: looping (default true), maxLoops (default -1), and loopsPlayed. A negative maxLoops means unlimited restarts. Zero means play once and stop. A positive n means n restarts after the first play. With the defaults, a player that nobody configures loops without end exactly as now. TempPlateHolder, WallpaperDetailHolder, HomeNetViewHolder and UseVideoDetailActivity call none of the new setters, so they keep their current behaviour.

In the new onAutoCompletion, super.onAutoCompletion() still runs first, so the library does its own end-of-play handling. Then loopsPlayed goes up by one, and the restart decision is looping && (maxLoops < 0 || loopsPlayed <= maxLoops). The listener, if set, gets the count and the decision. Only after that does startVideo() run, and only when the decision says restart. I call the listener before restarting so that a listener which switches looping off or swaps the source sees the player in its finished state. Its change then still applies to the next end.

Here are two cases. With maxLoops at 2 and looping on, the first end makes loopsPlayed 1, and 1 <= 2, so the video restarts and the listener gets (1, true). The second end gives (2, true) and another restart. The third end makes loopsPlayed 3. Since 3 <= 2 is false, the listener gets (3, false) and the video stays stopped: three plays in total, the first plus two restarts. Under the present code the same player would have restarted a third time and kept going. With maxLoops at 0, the first end gives loopsPlayed 1, 1 <= 0 is false, and the listener gets (1, false). That is the play-once case.

When a run ends without a restart, I reset loopsPlayed to 0 after taking the count for the listener. A user who starts the finished video again by hand then gets a fresh run with the full number of restarts, rather than one play that immediately counts as over the limit. Setting looping or maxLoops also resets the counter. A new setting is meant to apply from now on, not to be measured against passes that happened under the old one.

One hole remains. When a recycled view holder gives the same player a new video in the middle of a run, the counter carries over, because nothing in this class sees the source being set. Overriding the library's setUp overloads would tie the class to their exact signatures, which probably differ between versions. So I add a small public resetLoopCount() that a binding method can call, and say in its comment what it is for. Callers that reapply setMaxLoops when binding get the reset for free anyway.

Tapping is the other part that needs attention. Under onceClickToStop, a confirmed single tap clicks startButton only when state is STATE_PLAYING or STATE_PAUSE. While the player looped forever it rarely sat in the auto-complete state for long, so that check was enough. Once it can stop at the end, a player configured for tap-to-pause would ignore taps on a finished video, and the user would have no obvious way to replay it. I widen the condition to include STATE_AUTO_COMPLETE. The library's start button probably starts the video again from that state, the same way it toggles between playing and paused; that should be checked against the library version in use. The comment above the condition and the javadoc of setOnceClickToStop both change to say so. Tapping while playing or paused behaves the same as before.

That widened tap is also a path where the counter matters. After a run ends at maxLoops 0, loopsPlayed is already back at 0. A tap-triggered replay therefore plays once more and stops again, reporting (1, false) to the listener. That is what a user would expect from a play-once clip.

Calling setLooping(false) while a video is playing changes nothing immediately. The current pass finishes, onAutoCompletion sees looping false, reports (1, false), and leaves the player stopped in the library's completed state. Calling setLooping(true) later does not start anything by itself. It only affects what happens at the next end. I leave starting playback to the existing controls rather than having a setter start video, which would surprise a caller configuring a player that is not yet showing anything.

With unlimited looping, loopsPlayed keeps counting up. It would only wrap after about two billion passes, which is not a practical concern for a looping preview, so I do not clamp it. The listener sees the true pass count on every end, and that is useful for analytics-style callers.

The rest of the class stays as it is. Tap reporting through onVideoListener, the gesture detector built lazily in setOnTouchListener, the control visibilities set in initView and dissmissControlView's hiding of the bottom progress bar are all untouched, because none of them depends on whether the video loops.

A test should pin down the defaults: with no configuration, every end restarts and reports willRestart true. It should check that maxLoops 2 gives reports (1, true), (2, true), (3, false) and exactly two startVideo calls. It should check that setLooping(false) gives (1, false) with no restart, and that after a stopped run the next run counts from 1 again. Finally, with onceClickToStop on and the state at auto-complete, a confirmed single tap should click the start button and still call videoClick on the touch listener.

@@ -12,7 +12,9 @@
 
 /**
  * JzvdStd player that reports taps through onVideoListener, and single and double taps through
- * the touch listener once one is set, and restarts playback when it finishes.
+ * the touch listener once one is set. By default it restarts playback each time it finishes;
+ * looping can be switched off or limited to a number of restarts, and onPlayEndListener is told
+ * each time the video reaches its end.
  */
 public class CustJzvdStd extends JzvdStd {
 
@@ -21,6 +23,13 @@
     private com.normerix.interfaces.OnTouchListener onTouchListener;
     private boolean onceClickToStop;
     private GestureDetector gestureDetector;
+    // Whether the video starts again when it reaches its end.
+    private boolean looping = true;
+    // Restarts allowed after the first play while looping; a negative value restarts without end.
+    private int maxLoops = -1;
+    // Plays finished in the current run.
+    private int loopsPlayed;
+    private onPlayEndListener playEndListener;
 
     private void initView() {
         // Tapping the thumbnail notifies the listener. It does nothing when no listener is set.
@@ -55,12 +64,50 @@
         void listener();
     }
 
+    /**
+     * Told each time the video reaches its end. timesPlayed counts the plays of the current run,
+     * the first one included; willRestart is true when the video is about to start again.
+     */
+    public interface onPlayEndListener {
+        void onPlayEnd(int timesPlayed, boolean willRestart);
+    }
+
     public void setOnVideoListener(onVideoListener listener) {
         this.listener = listener;
     }
 
+    public void setOnPlayEndListener(onPlayEndListener playEndListener) {
+        this.playEndListener = playEndListener;
+    }
+
     /**
-     * true: a single tap on the picture pauses a playing video and resumes a paused one.
+     * true (the default): the video starts again when it reaches its end, up to the limit set by
+     * setMaxLoops. false: it stops at its end. Either way the count of plays starts afresh.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        loopsPlayed = 0;
+    }
+
+    /**
+     * How many times the video restarts after its first play while looping is on. A negative value,
+     * the default, restarts without end; 0 plays it once and stops. The count of plays starts afresh.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+        loopsPlayed = 0;
+    }
+
+    /**
+     * Starts counting plays afresh, for example after the player has been given another video.
+     */
+    public void resetLoopCount() {
+        loopsPlayed = 0;
+    }
+
+    /**
+     * true: a single tap on the picture pauses a playing video, resumes a paused one and plays
+     * again one that has stopped at its end.
      */
     public void setOnceClickToStop(boolean onceClickToStop) {
         this.onceClickToStop = onceClickToStop;
@@ -80,8 +127,10 @@
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    // The start button toggles between playing and paused.
-                    if (onceClickToStop && (state == STATE_PLAYING || state == STATE_PAUSE)) {
+                    // The start button toggles between playing and paused, and starts a video
+                    // that has stopped at its end again.
+                    if (onceClickToStop && (state == STATE_PLAYING || state == STATE_PAUSE
+                            || state == STATE_AUTO_COMPLETE)) {
                         startButton.performClick();
                     }
                     if (CustJzvdStd.this.onTouchListener != null) {
@@ -122,7 +171,19 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        // Restarting after completion makes the video loop.
-        startVideo();
+        loopsPlayed++;
+        boolean restart = looping && (maxLoops < 0 || loopsPlayed <= maxLoops);
+        int timesPlayed = loopsPlayed;
+        if (!restart) {
+            // The run is over; a later start counts its plays afresh.
+            loopsPlayed = 0;
+        }
+        if (playEndListener != null) {
+            playEndListener.onPlayEnd(timesPlayed, restart);
+        }
+        if (restart) {
+            // Restarting after completion makes the video loop.
+            startVideo();
+        }
     }
 }
